The waits in the edit profile tests do more work per poll than they need. The picture test searches the view hierarchy for the first name field on every check, and the save check can look up the same user twice while holding the server state's lock. Make these polled checks cheap, and have both tests open the editor the same way, with no check lost.

The only code here that runs repeatedly is the set of conditions passed to `rule.waitFor`, which probably evaluates its lambda again and again until it is true or time runs out. In `changePictureOpensGalleryWithoutCamera` the condition calls `activity.findViewById<EditText>(R.id.etFirstName)` each time, so every poll walks the view hierarchy for the same field. `emptyNameRefusedThenSaved` already does this better: it finds the field once and its condition only compares the text with "Aarav". The final wait of that test calls `state.user("u1")` once for `firstName` and again for `bio`, both inside `synchronized(state)`. The server probably needs that lock to store the edited profile, so the condition should hold it as briefly as it can.

The picture test is slower because it has its own copy of the opening steps, and the two copies have drifted apart. Correcting only the second copy would leave them free to drift again. I therefore move the steps into a private `openEditor()` that both tests call. It keeps the form with a single field lookup and returns the `EditPofileActivity`. The first test then looks up `etFirstName` once more for its own editing, which is a single call outside any wait. Running both scenarios in one test would save an app start, but a failure in saving would then hide the picture check, so I keep them separate.

Not every lookup can leave its wait. The condition on `R.id.ivMore` uses a safe call, which suggests that the view may be missing when polling starts. A single lookup before that wait could hold null for good, so this lookup stays inside the condition. The name field is different, because the first test already finds it before waiting and uses it as non-null. For the saved user I keep the lookup inside the lock and repeat it on each poll, because the server may replace the user object instead of changing it. A reference taken before the wait could then be stale.

Suppose the stored name appears on the fifth poll of the picture test. The present condition calls `findViewById` five times, while the new one calls it once and reads the text five times. In the save check, take a poll where `firstName` is "Ari" but `bio` still has its old value. The present condition calls `state.user("u1")` twice and gives false, while the new one calls it once and also gives false. When `firstName` is still "Aarav", both forms make one call, because `&&` stops at the first comparison. The gain is modest, and I claim no measured time for it.

The expected values stay as they are: "Aarav" on opening, then "Ari" and "Patient investor." after saving. The assertion that one's own menu holds only "Edit profile" moves into the shared steps, so the picture test now makes it too. That makes the picture test slightly stricter and loosens nothing. These two tests already exercise every line I touch, so no further case is needed.

@@ -24,8 +24,11 @@
     @get:Rule
     val rule = AppTestRule()
 
-    @Test
-    fun emptyNameRefusedThenSaved() {
+    /**
+     * Opens the editor and waits until it shows the stored first name. The field is looked
+     * up once, before the wait, so that each poll only compares its text.
+     */
+    private fun openEditor(): EditPofileActivity {
         // From the app's start: the own profile's more menu, "Edit profile".
         val profile = rule.ownProfile("u1")
         assertTrue(rule.waitFor { profile.findViewById<View>(R.id.ivMore)?.isShown == true })
@@ -36,6 +39,13 @@
         val activity = rule.nextStarted()!!.get() as EditPofileActivity
         val first = activity.findViewById<EditText>(R.id.etFirstName)
         assertTrue(rule.waitFor { first.text.toString() == "Aarav" })
+        return activity
+    }
+
+    @Test
+    fun emptyNameRefusedThenSaved() {
+        val activity = openEditor()
+        val first = activity.findViewById<EditText>(R.id.etFirstName)
 
         first.setText("")
         activity.findViewById<View>(R.id.btnSaveChanges).performClick()
@@ -45,17 +55,18 @@
         activity.findViewById<EditText>(R.id.etBio).setText("Patient investor.")
         activity.findViewById<View>(R.id.btnSaveChanges).performClick()
         val state = rule.server.state
-        assertTrue(rule.waitFor { synchronized(state) { state.user("u1").firstName == "Ari" && state.user("u1").bio == "Patient investor." } })
+        assertTrue(rule.waitFor {
+            synchronized(state) {
+                // One lookup per poll keeps the time under the lock short.
+                val user = state.user("u1")
+                user.firstName == "Ari" && user.bio == "Patient investor."
+            }
+        })
     }
 
     @Test
     fun changePictureOpensGalleryWithoutCamera() {
-        val profile = rule.ownProfile("u1")
-        assertTrue(rule.waitFor { profile.findViewById<View>(R.id.ivMore)?.isShown == true })
-        profile.findViewById<View>(R.id.ivMore).performClick()
-        rule.tapPopupItem("Edit profile")
-        val activity = rule.nextStarted()!!.get() as EditPofileActivity
-        assertTrue(rule.waitFor { activity.findViewById<EditText>(R.id.etFirstName).text.toString() == "Aarav" })
+        val activity = openEditor()
         // The camera is denied; picking a photo from the gallery needs no camera.
         shadowOf(rule.app).denyPermissions(Manifest.permission.CAMERA)
         activity.findViewById<View>(R.id.ivChangeImage).performClick()
